The app instance id task checks analytics storage consent only once, before the remote call. If consent is withdrawn while the call is still running, the task stores the fetched id in the identity and settings anyway, and hands it to the callback. That can undo a clear that was done because consent was withdrawn. The task should check consent again once the remote call returns. If consent is gone, the id must not be kept or delivered. The stored id should end up cleared, as it is when consent is denied up front.

Today `run()` reads the consent once, at the top, through `getSettings().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)`. If consent is granted it gets the service and makes the blocking call `service.getAppInstanceId(this.request)`. It writes any non-null result into `getIdentity().setInstanceId` and `getSettings().instanceId`, calls `ServiceClient.onRequestDone`, and the finally block passes the value to the callback. The call goes to a remote service, so it can take a while. Nothing stops another thread from withdrawing consent in that window.

The stored id is treated as consent-bound in this very task: the denied branch sets both the identity and the settings id to null. Whatever path withdraws consent elsewhere probably clears the id the same way. Either way, a task that passed the first check and is still waiting on the service will write the id back when the call returns. The result contradicts the current consent state, and the callback gets an id the user has just opted out of.

The fix is to read consent a second time after `getAppInstanceId` returns and before anything is persisted. I considered synchronising on something around the whole fetch-and-store, but this class has no shared lock. Holding one across a remote call would also be a bad idea. A recheck right before the writes shrinks the window to the few lines that store the id, which is the part that matters.

When the recheck fails, I set `instanceId` to null first and then clear the stored id. The order matters because of the finally block. If clearing throws an unchecked exception, the callback still receives null, as the comment in finally promises. Clearing, and not just skipping the store, also fixes the case where the bad write came from a different, earlier task. The two clearing lines would otherwise be copied from the denied branch, so I move them into a small private helper that both branches call. `onRequestDone` is still called on the withdrawn path, because the remote request did complete and the client's bookkeeping should not depend on consent. I log the discard at info level, in the same style as the denied message, so the discard shows up in logs.

Consider a worked case. Consent is granted at the first check, the service returns "abc", and consent is withdrawn during the call. Today the identity and settings both hold "abc" afterwards and the callback receives "abc". With the recheck, both are set to null and the callback receives null. If consent stays granted throughout, "abc" is stored and delivered exactly as before. If the service returns null and consent was withdrawn, the stored id is now cleared explicitly instead of being left as it was. That is harmless and matches the denied path. The comment about a null id leaving storage untouched still holds for the granted case, so it stays on that branch.

The denied branch behaves as before: same log line, and the same two null writes, now done through the helper. The RemoteException and missing-service paths do not reach the recheck and are unchanged. The header comment needs a sentence about the second check, because it currently lists the cases where the callback gets null and this adds one.

A test should use a fake service whose `getAppInstanceId` flips the consent to denied before returning an id. It should then assert that the identity and settings ids are null, that the callback received null, and that `onRequestDone` ran once. A second test with consent left granted should confirm the id is still stored and delivered.

@@ -3,7 +3,9 @@
  * granted, and stores it in both the identity and the settings. If consent is denied, the stored
  * id is cleared to null instead. The finally block hands instanceId to the callback on every path.
  * So the callback gets null when consent is denied, the service is missing, the service returns
- * null or the remote call throws.
+ * null or the remote call throws. Consent is checked again once the remote call returns, since it
+ * can be withdrawn while the call is in flight; if it was, the fetched id is discarded, the stored
+ * id is cleared and the callback gets null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
         this.callback = callback;
     }
 
+    private void clearStoredInstanceId() {
+        this.owner.app.getIdentity().setInstanceId(null);
+        this.owner.app.getSettings().instanceId.set(null);
+    }
+
     @Override
     public final void run() {
         AppComponent app;
@@ -34,9 +41,15 @@
                     } else {
                         Require.nonNull(this.request);
                         instanceId = service.getAppInstanceId(this.request);
-                        // A null id from the service leaves the stored identity and settings as
-                        // they were, but onRequestDone is still called.
-                        if (instanceId != null) {
+                        if (!this.owner.app.getSettings().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                            // Consent was withdrawn while the remote call was in flight. Drop the
+                            // fetched id so it is neither stored nor handed to the callback.
+                            this.owner.app.getLog().info().log("Analytics storage consent withdrawn; discarding app instance id");
+                            instanceId = null;
+                            clearStoredInstanceId();
+                        } else if (instanceId != null) {
+                            // A null id from the service leaves the stored identity and settings
+                            // as they were, but onRequestDone is still called.
                             this.owner.app.getIdentity().setInstanceId(instanceId);
                             this.owner.app.getSettings().instanceId.set(instanceId);
                         }
@@ -44,8 +57,7 @@
                     }
                 } else {
                     this.owner.app.getLog().info().log("Analytics storage consent denied; will not get app instance id");
-                    this.owner.app.getIdentity().setInstanceId(null);
-                    this.owner.app.getSettings().instanceId.set(null);
+                    clearStoredInstanceId();
                 }
             } catch (RemoteException e) {
                 this.owner.app.getLog().error().logWithArg("Failed to get app instance id", e);
